A cached ad result is not a snapshot. The cache entry holds the loader's own live data list. If the same loader is started again and finds its own entry, it clears data before copying the cached items back. Both lists then end up empty. The loader still reports success, shows nothing, and can store the now empty entry again as if it were valid. Later additions to data also leak into an entry that was already cached with an older expiry. Cached results should stay exactly as they were when they were cached.

When a loader has results it cannot show, requestAd calls cacheResult with null. cacheResult then hands the loader's data field to cacheSaver and wraps that same list in a CachedResult with an expiry of cacheDuration plus the current time. The comment on that line says so directly: the entry holds the loader's own data list, not a copy. The doc on CachedResult says getData and getItems return the very list passed to the constructor. From that point on, the AdCache entry and the loader share one mutable list.

The damage shows on the read side of loadAd. On a cache hit it takes cachedData.getData(), calls data.clear(), then data.addAll of what it just read. If the entry came from this same loader, the list read from the cache is data itself. Clearing data empties it, and addAll then copies nothing back.

Take a loader whose data is [a, b], with a non-zero cacheDuration and a container that already has children. refresh goes to requestAd, and the entry stores data with a future expiry. The same loader is then started again, for example through startLoad. The read finds the entry, and the expiry check passes because the time has not run out. cachedResult is the data list itself. After clear and addAll, data is []. If the container is still full, cacheResult(cachedData) stores the entry again with its old expiry, and that entry now holds an empty list. If a flow callback is set, onSuccess fires. hasCache goes on reporting a valid entry until the expiry passes, so callers such as a screen that checks hasCache before deciding what to request will probably believe an ad is waiting when none is. The flow in AdRequestFlow reuses a cached loader only when its data is empty, so a loader left empty this way is probably also the kind it would pick up and restart.

There is a second effect. Once the entry has been stored, any later change the loader makes to data goes straight into the cached entry. A subclass that appends a fresh response to data, or clears it before a new request, changes an entry that is supposed to describe what was cached at a given moment with a given expiry. With data [a] cached and b appended later, the entry reads [a, b] but keeps the expiry that was computed for [a] alone.

The root cause is that one list has two owners. The fix is to give the cache its own list at the moment of caching, and to stop assuming on the read side that the entry's list is separate from data.

I take the copy at three points, all of them cheap. The list is at most a handful of ad objects, and copying an ArrayList only copies references.

First, cacheResult builds one snapshot with new ArrayList<>(data) when it creates a new entry. It passes that snapshot to cacheSaver and to the CachedResult constructor. The saver no longer receives the live list either. A saver that kept the reference it was given would otherwise see the same later changes.

Second, the CachedResult constructor copies whatever list it receives. Even if the saver later changes the snapshot it was handed, the stored entry stays fixed. The class doc changes to say the getters return the entry's private copy.

Third, the read in loadAd copies the cached items into a local list before data is cleared. That makes clear-then-addAll safe whatever list the entry returns. This matters because the cache is typed only as CacheEntry, and an entry may come from some other implementation that probably does not copy.

I considered the alternative the code itself hints at: keep the alias and just skip clear when the cached list is the same instance as data. That repairs only the self-reload case. The entry would still drift whenever data changes later, and the cacheSaver would still hold the live list, so I prefer real snapshots.

I also decided not to wrap the getters in an unmodifiable view. Something elsewhere might change the list returned by getData, and turning that into an exception goes beyond this fix.

The re-store path on a cache hit, cacheResult(cachedData), keeps its meaning. The passed entry is stored unchanged with its old expiry. Its list is now independent of data, because the hit path only copies out of it. The comment there already says the entry is stored again with its old expiry, and I add that the entry is independent of data. The doc of cacheResult changes from "persist the data" to "persist that copy".

Some things stay as they are. When cacheDuration is 0, nothing is cached. A passed entry still keeps its expiry. The cached items still appear in data after a hit, in the same order. showAd and addViews still read data. The reuse check in AdRequestFlow still looks at the loader's own data, which the fix does not empty any more.

A null list from getData already throws at data.addAll today. The new copy throws one step earlier, before data is cleared, so that path still throws, and guarding against it is not part of this change.

With the new code, the first example goes like this. The entry holds its own [a, b]. On reload, the local copy is [a, b], data is cleared and refilled to [a, b], and showAd or the re-store sees two items, with the number of views still capped by displayCount. In the second example, the entry stays [a] after b is appended to data.

A test should cache a loader's data through requestAd, restart the same loader, and check that data and the entry's getData still hold the original items. It should also change data after caching and check that the entry's list is unchanged. Finally, it should check that the list given to cacheSaver is not the same instance as data.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Does nothing when cacheDuration is 0. If no entry is passed, it first lets cacheSaver
-     * persist the data and then wraps the data with an absolute expiry. For example, with
+     * Does nothing when cacheDuration is 0. If no entry is passed, it takes a copy of the data,
+     * lets cacheSaver persist that copy and then wraps it with an absolute expiry. For example, with
      * cacheDuration 60000 and the time now at T, the expiry becomes T+60000. A passed entry is
      * stored unchanged and keeps its old expiry.
      */
@@ -90,12 +90,15 @@
         long curTime = System.currentTimeMillis();
         if (cacheDuration != 0) {
             if (cachedResult == null) {
+                // Take one snapshot of the current results. The saver and the cache entry both get
+                // this snapshot, never the loader's own data list. A later clear, add or addAll on
+                // data, for example when this loader is started again and reads its own entry,
+                // therefore cannot change or empty what was cached.
+                List<AdData> snapshot = new ArrayList<>(data);
                 if (cacheSaver != null) {
-                    cacheSaver.save(data);
-                }
-                // The entry holds this loader's own data list, not a copy. Later clear or addAll
-                // calls on data therefore show through the cached entry.
-                cachedResult = new CachedResult(data, cacheDuration + curTime);
+                    cacheSaver.save(snapshot);
+                }
+                cachedResult = new CachedResult(snapshot, cacheDuration + curTime);
             }
             if (Logger.debug) {
                 Logger.logGa("数据放入缓存中" + getClass().getSimpleName() + ", 广告id是:" + adId + ", 请求来自:" + requestSource
@@ -318,12 +321,17 @@
                     Logger.logGa("请求成功：数据来自缓存，广告id是：" + adId + ", 缓存存入的时间是："
                             + (cachedData.getExpiryTime() - cacheDuration));
                 }
-                List<AdData> cachedResult = cachedData.getData();
+                // Copy the cached items before data is cleared. The list an entry returns may still
+                // be shared with data, for example when it comes from another CacheEntry
+                // implementation. Clearing data first would then empty the very list that is about
+                // to be copied back.
+                List<AdData> cachedResult = new ArrayList<>(cachedData.getData());
                 data.clear();
                 data.addAll(cachedResult);
                 // If the container already has children or is not set, the cached entry is handed
                 // back to cacheResult. That stores it again with its old expiry, as long as
-                // cacheDuration is not 0.
+                // cacheDuration is not 0. The entry's list is independent of data, so storing it
+                // again does not tie it to this loader's later results.
                 if (container != null && container.getChildCount() == 0) { // 显示广告
                     showAd();
                 } else {
@@ -433,14 +441,15 @@
     }
 
     /**
-     * getData and getItems return the same list that was passed to the constructor.
+     * The constructor copies the list it is given. getData and getItems return that private copy,
+     * so later changes to the passed list, or to a loader's data, do not reach the cached entry.
      */
     private class CachedResult implements CacheEntry<List<AdData>> {
         private final List<AdData> data;
         private final long expiry;
 
         CachedResult(List<AdData> data, long expiry) {
-            this.data = data;
+            this.data = new ArrayList<>(data);
             this.expiry = expiry;
         }
 
